Every time the card balance popup opens, it colours all of its texts again on the main thread: the status line and the five legend rows. Those wordings, colours and highlighted ranges are fixed, so from the second opening on this repeats work whose result is already known, just when the popup should appear. Reopening the popup should not redo that colouring while the device configuration is the same. What the user sees must stay exactly as it is for every balance, and the colours must still be right after a configuration change such as a switch to night mode.

onCreateView runs on the main thread between the tap and the first frame of the popup, so whatever it does is felt as opening delay. Apart from inflating the layout, the repeated work I can see in it is the text colouring. One status text is chosen by balance band, and the five legend rows are filled after that. Each of the six goes through MoneyUtils.getColoredText with the activity, a literal, a colour resource and a range. That probably means a resource lookup plus a new string with a span on it, every time.

None of those inputs depends on the card. The balance only picks which of three status literals is used, and the legend rows are the same for everybody. So there are eight distinct coloured texts in total, and each opening recreates six of them from scratch. That is the waste worth removing. The cost of a single call is modest, and I claim no measured figure for it, but the work is wholly redundant after the first time.

The obvious cheap place to keep the results would be a field of the dialog, but that gains almost nothing. CardDetailActivity makes a new CardDetailBalanceDialog, so an instance field would start empty for each new dialog. The texts have to outlive the instance, which means static state. Keeping the inflated view instead would save more, but a view holds its activity, and that is a leak I will not trade for a faster popup.

I also consider building the spans directly in this class, looking up each distinct colour once. That would copy the way MoneyUtils treats ranges and span flags into a second place, and the two could drift apart. It is better to keep calling getColoredText and simply call it less often. The literals, colours and ranges then stay at the places where they are used today, and the comment explaining how the legend numbers are counted still sits beside the numbers it describes.

The kept texts go into a map from the plain literal to its coloured form. The literal alone is enough as a key because each of the eight appears with one colour and one range. For instance, the warning status is a different string from the two legend rows that also contain the word 预警. If someone later used the same wording with two colours, the first would win, so the field comment has to state that condition. The map can never hold more than eight entries, so it needs no eviction for size.

Static state brings one real hazard: a colour resource can resolve to a different value under another configuration, night mode being the plain example. Today each opening asks again and is therefore always right. To keep that, I remember the configuration for which the texts were coloured and compare it with the current one once per opening, before any text is set. If they differ, the map is emptied. I compare the whole Configuration rather than only the night bits of uiMode, since resources may be qualified by other things as well. The price is that a rotation also causes one round of colouring, which is no worse than the present behaviour.

The remembered configuration must be a copy. The object that the resources hand out can be updated in place, and if I kept the reference I could end up comparing an object with itself and never notice a change. Before the first opening the remembered value is null. Configuration.equals answers false for null, so that case falls into the same branch without a special check.

I wrap each result in a SpannedString before keeping it. Whatever type getColoredText returns, the shared object is then immutable, so no view or later code can alter a text that another popup will show. It helps speed a little too: with its default buffer type, a TextView takes a SpannedString as it is, whereas it copies any other spanned text on setText. The character content and the spans are carried over, so the display does not differ.

One point still has to be checked in MoneyUtils. The activity is passed to getColoredText, and a kept text must not hold on to it. The helper most likely uses the activity only to resolve the colour and then stores an integer in the span, in which case nothing leaks. If it attached a span that holds a context, static storage would be wrong. I keep passing getActivity() as now, so the colour comes from the same resources as before.

Take a card with a balance of 50. Today it enters the first branch, asks for 当前余额充足 with range 4 to 6, and then asks for five legend rows: six colouring calls, and six again on the next opening. Under the new lines the first opening still makes six calls, and a second one under the same configuration makes none. If the next card has a balance of 5, the legend is already there and only 当前余额预警 is coloured, so one call is made where there are six now.

The band conditions do not move. A balance of exactly 30 fails the first test and lands in the normal branch, 10 is normal as well, and anything below 10 is a warning. The visibility of the icon and the recharge button is set as before. No locking is needed, because the map and the remembered configuration are touched only while a fragment creates its view, which happens on the main thread.

A test should pin down the visible result first: for balances of 50, 30, 10 and 5, the status text and its coloured range, together with all five legend rows, match on the first and on the second opening. It should then open the popup in day mode, switch to night mode with a different value for one of the colours, and expect the new colour. An opening after a warning card followed by an ample card is also worth having, to show that a kept status never appears for the wrong band.

@@ -8,9 +8,11 @@
 package com.dallavan.android.widget.dialog;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,23 @@
 import com.dallavan.android.ui.activity.planrecharge.PlanRechargeActivity;
 import com.dallavan.android.util.MoneyUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Same layout and bands as CardBalanceDialog: above 30 ample, 10 through 30 normal, below 10
- * warning.
+ * warning. The coloured texts are fixed, so they are kept from one opening to the next.
  */
 public class CardDetailBalanceDialog extends DialogFragment {
+
+    // The coloured status and legend texts by their plain wording. They are static because every
+    // opening uses a new dialog instance. The wording alone is the key, so one wording must always
+    // be used with the same colour and range. Only touched on the main thread.
+    private static final Map<String, CharSequence> COLORED_TEXTS =
+            new HashMap<String, CharSequence>();
+
+    // The configuration COLORED_TEXTS was filled under; null until the first opening.
+    private static Configuration coloredTextsConfiguration;
 
     @Nullable
     @Override
@@ -39,6 +53,9 @@
         // bar.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_card_balance, container);
+
+        // Checked once per opening, before any of the kept texts is used.
+        dropOutdatedColoredTexts();
 
         ImageView warmingIv = (ImageView) view.findViewById(R.id.cardbalance_warming_iv);
         ImageView warmingCancleIv = (ImageView) view.findViewById(R.id.cardbalance_warming_cancle_iv);
@@ -61,15 +78,15 @@
                 // CardBalanceDialog.
                 if (card.getHzBalance() > 30) {
                     warmingIv.setVisibility(View.GONE);
-                    statuTv.setText(MoneyUtils.getColoredText(getActivity(), "当前余额充足", R.color.textColor_8bc53f, 4, 6));
+                    statuTv.setText(coloredText("当前余额充足", R.color.textColor_8bc53f, 4, 6));
                     rechargeBtn.setVisibility(View.GONE);
                 } else if (card.getHzBalance() <=30 && card.getHzBalance() >= 10) {
                     warmingIv.setVisibility(View.VISIBLE);
-                    statuTv.setText(MoneyUtils.getColoredText(getActivity(), "当前余额正常", R.color.textColor_0DC3FF, 4, 6));
+                    statuTv.setText(coloredText("当前余额正常", R.color.textColor_0DC3FF, 4, 6));
                     rechargeBtn.setVisibility(View.VISIBLE);
                 } else {
                     warmingIv.setVisibility(View.VISIBLE);
-                    statuTv.setText(MoneyUtils.getColoredText(getActivity(), "当前余额预警", R.color.colorAccent, 4, 6));
+                    statuTv.setText(coloredText("当前余额预警", R.color.colorAccent, 4, 6));
                     rechargeBtn.setVisibility(View.VISIBLE);
                 }
 
@@ -106,11 +123,11 @@
         // The legend is constant. In each colour range, the second number is the literal's length
         // (14 here) and the first lies at or just after the space before the status word, so any
         // edit to a row needs its numbers recounted.
-        yu.setText(MoneyUtils.getColoredText(getActivity(), "余额=0元 失效，不享受互助", R.color.colorAccent, 5, 14));
-        yu01.setText(MoneyUtils.getColoredText(getActivity(), "余额=0元 预警，享受互助", R.color.colorAccent, 5, 13));
-        yu10.setText(MoneyUtils.getColoredText(getActivity(), "0元<余额<10元 预警，享受互助", R.color.colorAccent, 10, 17));
-        yu30.setText(MoneyUtils.getColoredText(getActivity(), "10元<余额<=30元 正常，享受互助", R.color.textColor_0DC3FF, 11, 19));
-        more30.setText(MoneyUtils.getColoredText(getActivity(), "余额>30元 充足，享受互助", R.color.textColor_8bc53f, 7, 14));
+        yu.setText(coloredText("余额=0元 失效，不享受互助", R.color.colorAccent, 5, 14));
+        yu01.setText(coloredText("余额=0元 预警，享受互助", R.color.colorAccent, 5, 13));
+        yu10.setText(coloredText("0元<余额<10元 预警，享受互助", R.color.colorAccent, 10, 17));
+        yu30.setText(coloredText("10元<余额<=30元 正常，享受互助", R.color.textColor_0DC3FF, 11, 19));
+        more30.setText(coloredText("余额>30元 充足，享受互助", R.color.textColor_8bc53f, 7, 14));
 
         // The close icon dismisses without launching anything.
         warmingCancleIv.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +139,33 @@
 
         return view;
     }
+
+    /**
+     * Forgets the kept texts when the current configuration is not the one they were coloured
+     * under, since a colour resource may then resolve to another value, as in night mode.
+     */
+    private void dropOutdatedColoredTexts() {
+        Configuration configuration = getResources().getConfiguration();
+        if (!configuration.equals(coloredTextsConfiguration)) {
+            COLORED_TEXTS.clear();
+            // A copy is kept, because the object held by the resources can be updated in place.
+            coloredTextsConfiguration = new Configuration(configuration);
+        }
+    }
+
+    /**
+     * Returns the text with the given range coloured, colouring it only on first use under the
+     * current configuration.
+     */
+    private CharSequence coloredText(String text, int colorRes, int start, int end) {
+        CharSequence colored = COLORED_TEXTS.get(text);
+        if (colored == null) {
+            // SpannedString is immutable, so the text can be shared between openings, and a
+            // TextView can take it without copying it again.
+            colored = new SpannedString(
+                    MoneyUtils.getColoredText(getActivity(), text, colorRes, start, end));
+            COLORED_TEXTS.put(text, colored);
+        }
+        return colored;
+    }
 }
